Work can only reach the main thread by posting, and the executor offers nothing else. Code that is already on the main thread cannot have its work run straight away; it always goes to the back of the queue. A background thread also cannot hand work to the main thread and wait for it to finish, and it has no way to learn whether that work failed. Add both kinds of main-thread execution, including a shared executor view for the inline case. They should follow the current delegate as the existing views do, so tests that swap delegates still control where the work runs.

The class routes everything through a single `delegate`. `postToMainThread` forwards to it, as do `executeOnDiskIO` and `isMainThread`. The static `mainThreadExecutor` calls `getInstance().postToMainThread(command)` on every `execute`, so even the shared view always posts. Nothing uses the delegate's `isMainThread` answer to decide how to run work. That answer is exposed, and callers already read it from inside posted work through `TaskExecutor.getInstance().isMainThread`, but the class itself never acts on it.

This causes two problems. The first is latency and ordering on the main thread. Suppose code that is already running on the main thread calls `mainThreadExecutor.execute(r)`. With the default delegate, `r` is probably queued and runs only after the current frame of work unwinds. It also runs after anything queued before it. Callers that want "on the main thread, now if possible" have to write the `isMainThread` check themselves, and they have to read the delegate twice to do it. The second problem is the lack of any synchronous hand-off. A disk-IO task that needs to touch main-thread-only state and then continue with the result must build its own latch. Any exception thrown on the main thread is then lost to that caller. Probably it crashes the main thread instead.

I want to add two instance methods and one static view. `runOnMainThread(Runnable)` runs inline when the current delegate says the caller is on the main thread, and otherwise posts. `runOnMainThreadAndWait(Runnable)` does the same inline check. Off the main thread it posts a wrapper and blocks until the wrapper has run, then rethrows whatever the runnable threw. The static `mainThreadImmediateExecutor`, with its getter `getMainThreadImmediateExecutor()`, mirrors the two existing views. It calls `getInstance().runOnMainThread(command)` on every `execute`, so it also follows whichever instance and delegate are current at that moment.

Both methods read `delegate` into a local once, and the check and the post both use that same local. If they read the field twice, a `setDelegate` call running concurrently could make the decision come from one delegate while the work goes to another. For example, a test delegate might claim "main thread" while the runnable is posted to the real looper. One read keeps the decision and the action consistent. The existing forwarding methods read the field exactly once per call, so this matches their behaviour.

I am deliberately not changing `mainThreadExecutor` to run inline. Its callers rely on it always posting, and code that posts on purpose to defer work until the current work finishes would silently change order. An inline fast path therefore needs to be a separate, opt-in view. For the same reason, `postToMainThread` stays exactly as it is. I am also giving the new methods names that do not look like overrides of the delegate contract, because these are conveniences built on top of it, not new delegate operations.

For the blocking variant I post an anonymous `Runnable` that runs the caller's work inside try/catch/finally. It stores any `Throwable` in a one-element array and counts down a `CountDownLatch` in `finally`. The caller then awaits the latch. The latch also gives the happens-before edge I need: the failure stored before `countDown` is visible after `await` returns, so the array slot needs no volatile. This requires importing `java.util.concurrent.CountDownLatch` next to the existing `Executor` import.

Interrupts need a choice. Once the wrapper is posted, I cannot take it back through the delegate API. If I threw `InterruptedException` out of the wait, the caller would continue while the runnable might still run later, which breaks the point of "and wait". So the wait loops on `await`, remembers that an interrupt happened, and re-asserts the thread's interrupt flag after the latch opens. The method never declares a checked exception, so call sites stay simple.

Failures are rethrown by a small private static `rethrow` helper. A `RuntimeException` or an `Error` is thrown as is. Anything else can only arrive through a sneaky throw, since `Runnable.run` declares no checked exceptions, and it is wrapped in a `RuntimeException`. A null failure returns quietly. One consequence is that an exception thrown by work submitted through the blocking path no longer escapes on the main thread. It goes to the waiting caller, which is the only party able to act on it. On the inline path nothing is caught, so an exception propagates directly, exactly as if the caller had run the work itself.

The edge cases are as follows. If the blocking method is called on the main thread it must not post and then wait, because that would deadlock the main thread on itself. The inline check prevents that. If a test delegate's `postToMainThread` runs work synchronously, the latch is already at zero when `await` is reached, so the call returns at once. If a delegate never runs posted work, the blocking call waits forever. That is inherent to waiting and is not something the executor can detect. Null runnables are left to fail the way they do today when they reach the delegate or `run`.

Here are two concrete cases with the default delegate. First, on the main thread, `getMainThreadImmediateExecutor().execute(r)` runs `r` before `execute` returns, whereas `getMainThreadExecutor().execute(r)` still only queues it. Second, from a disk-IO thread, `runOnMainThreadAndWait(r)` where `r` throws `new IllegalStateException("x")`. Today there is no equivalent call, and the nearest pattern, `postToMainThread(r)`, returns immediately with no way for the caller to learn of the failure. With the change, the calling thread blocks until `r` has run on the main thread and then receives that same `IllegalStateException` instance.

I will update the file's header comment and the class Javadoc so they describe the inline and blocking options. The header's existing claim that every call forwards to the delegate set at that moment still holds, because the new paths also read the current delegate.

Tests should cover the following. A fake delegate whose `isMainThread` returns true must see no `postToMainThread` call from `runOnMainThread` or the immediate executor. One that returns false must receive exactly one post. The blocking method, called from a background thread, must not return until the main-thread work has finished. It must rethrow a runtime exception and an `Error` unchanged. It must leave the calling thread's interrupt flag set if that thread was interrupted while waiting. The existing tests, which post through `getMainThreadExecutor` and `getIOThreadExecutor`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Routes posted Runnables to a swappable TaskExecutorDelegate, which defaults to a
  * DefaultTaskExecutor. A lazily built shared instance sits behind two static Executor views. Each
  * call on it forwards to whichever delegate is set at that moment, so setDelegate changes where
- * later work runs.
+ * later work runs. Main-thread work can also run inline when the caller is already on the main
+ * thread, or block the calling thread until it has run there.
  */
 package util;
 
@@ -10,10 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
 /**
  * Executor that allows for arbitrarily delegation of where posted {@link Runnable}'s are run.
+ * Besides posting, main-thread work can run inline when already on the main thread, or be run
+ * there while the caller waits for it to finish.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TaskExecutor extends TaskExecutorDelegate {
@@ -38,6 +42,18 @@
         }
     };
 
+    /**
+     * Runs commands inline when called on the main thread, and posts them to the main thread
+     * otherwise.
+     */
+    @NonNull
+    public static final Executor mainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            getInstance().runOnMainThread(command);
+        }
+    };
+
     @NonNull
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
@@ -46,6 +62,11 @@
     @NonNull
     public static Executor getIOThreadExecutor() {
         return diskIOExecutor;
+    }
+
+    @NonNull
+    public static Executor getMainThreadImmediateExecutor() {
+        return mainThreadImmediateExecutor;
     }
 
     /**
@@ -94,6 +115,23 @@
         return delegate.isMainThread();
     }
 
+    /**
+     * Runs the given runnable on the main thread. If the caller is already on the main thread,
+     * as reported by the current delegate, it runs inline before this method returns; otherwise
+     * it is posted like {@link #postToMainThread(Runnable)}.
+     *
+     * @param runnable the work to run
+     */
+    public void runOnMainThread(@NonNull Runnable runnable) {
+        // Read the delegate once so the check and the post go to the same delegate.
+        TaskExecutorDelegate current = delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+        } else {
+            current.postToMainThread(runnable);
+        }
+    }
+
     public void setDelegate(@Nullable TaskExecutorDelegate taskExecutorDelegate) {
         // Passing null restores the default delegate, so this method never leaves delegate null.
         delegate = taskExecutorDelegate == null ? defaultDelegate : taskExecutorDelegate;
@@ -103,4 +141,60 @@
     public void postToMainThread(Runnable runnable) {
         delegate.postToMainThread(runnable);
     }
+
+    /**
+     * Runs the given runnable on the main thread and blocks until it has finished. On the main
+     * thread it runs inline. Anything the runnable throws is rethrown to the caller. An interrupt
+     * while waiting does not abandon the wait, since the runnable is already posted; the
+     * interrupt flag is restored once it has finished.
+     *
+     * @param runnable the work to run
+     */
+    public void runOnMainThreadAndWait(@NonNull final Runnable runnable) {
+        TaskExecutorDelegate current = delegate;
+        if (current.isMainThread()) {
+            runnable.run();
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        current.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    finished.countDown();
+                }
+            }
+        });
+        boolean interrupted = false;
+        while (true) {
+            try {
+                finished.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        rethrow(failure[0]);
+    }
+
+    private static void rethrow(@Nullable Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
